An account record can hold a phone number and a salted password, but many accounts have neither. Records built from email or third-party sign-in get empty strings for the salt and hash, and often for the phone too. The record cannot say whether it has a usable password or a phone number, so any code that needs to know must inspect the raw fields and decide for itself what counts as missing: null, empty, or blank. The record should answer both questions, consistently and null-safely, without changing how records are built, compared or printed.

Today the record is a plain holder. The constructor rejects only a null username and stores id, phone, passwordSalt, passwordHash and createdAt exactly as passed. Nothing in the class interprets those values. The three credential-like fields in particular carry no meaning beyond their raw strings. The class comment and the constructor comment describe only storage, equality, hashing and the string form.

In practice a missing credential is written as an empty string. The email sign-in path builds records with "" for both salt and hash and takes the phone from optString, which yields "" when the key is absent. The third-party path and the email task do the same. The guest manager writes phone, salt and hash back into JSON, and one of its construction sites also passes "" for the password pair. So "no password" and "no phone" are conventions spread across callers, not facts the record exposes. Since the constructor stores whatever arrives, a null phone or salt is also possible. Any caller that wants to branch on these has to repeat a null-and-empty test and may disagree with another caller about whitespace.

I want two small queries on the record: one says whether a password is stored, the other whether a phone is present. Both rest on one private helper, so the definition of "present" lives in one place. I treat a value as present when it is non-null and still has something left after trimming. A whitespace-only phone or salt is no more usable than an empty one. I use trim().isEmpty() rather than a newer String method so the file keeps to the plainest standard-library calls.

The password query needs both halves. A salt without a hash, or a hash without a salt, cannot verify anything, so a half-filled pair counts as no password. The alternative of checking only the hash looks simpler. But it would report a password for a record whose salt was lost, and a caller relying on that answer would then fail later at a less obvious point. Requiring both keeps the answer honest.

I considered doing this another way: normalising the fields in the constructor, for example turning blanks into null or the reverse. That would change what callers read back from the public fields. The guest manager serialises those fields directly into JSON that is probably stored and read again, so normalising could change saved data. It would also change equals and hashCode, which compare the raw strings, and break the promise that records built from the same six values compare equal. Adding read-only queries leaves every field, the constructor contract, equality, hashing and toString untouched.

Two examples. A record built the email way, with phone "" and salt and hash both "", has no query today; a caller has to compare strings itself. Under the new lines hasPassword() returns false and hasPhone() returns false. A guest-style record with phone "13800000000", salt "a1" and hash "ff" gives true for both. A record whose salt is "a1" but whose hash is "  " gives hasPassword() false, because the hash trims to nothing.

Edge cases are mostly about null. The constructor lets phone, salt and hash be null, so the helper checks for null before trimming and never throws. Username is not involved, since it is already guaranteed non-null. id is also untouched; the existing hashCode dereferences id directly, and that behaviour is outside this task. The new methods are final, like the other members, so the class stays closed to overriding.

The comments have to follow. The class header should say that the record now reports whether a password and a phone are present, and why empty strings mean absence. The constructor comment should state that empty or blank salt, hash and phone are stored as passed but read as missing by the new queries, so nobody mistakes the queries for validation. No caller has to change. Every existing construction site compiles as before and gets the same fields.

A test should pin these down. A record built with "" salt and hash reports no password. One with both non-blank reports a password. One with only one half filled, or with a whitespace-only half, reports none. For the phone, null, "", and "   " report none and a real number reports one. A final check that two records differing only in blank-versus-empty phone still compare as they do today would confirm that equality is unaffected.

@@ -2,6 +2,10 @@
  * Immutable account record holding an id, phone, username, password salt and hash, and a creation
  * time. Records built from the same six values compare equal and hash alike, and toString lists
  * every field by name.
+ *
+ * Accounts created through email or third-party sign-in carry empty strings for the password salt
+ * and hash, and often for the phone. hasPassword and hasPhone report whether those values actually
+ * hold something, so callers do not each have to decide what counts as missing.
  */
 package app.lobby;
 
@@ -15,6 +19,8 @@
 
    /**
     * Only username is rejected when null; the other arguments are stored exactly as passed.
+    * Null, empty or blank values for phone, passwordSalt and passwordHash are kept as they are, but
+    * hasPhone and hasPassword treat them as absent.
     */
    public AccountRecord(String id, String phone, String username, String passwordSalt, String passwordHash, long createdAt) {
       super();
@@ -25,6 +31,23 @@
       this.passwordSalt = passwordSalt;
       this.passwordHash = passwordHash;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Reports whether the record carries a locally stored password. Both the salt and the hash must
+    * be non-null and contain something other than whitespace; a record with only one of the two is
+    * treated as having no password, since neither part is usable alone.
+    */
+   public final boolean hasPassword() {
+      return isPresent(this.passwordSalt) && isPresent(this.passwordHash);
+   }
+
+   /**
+    * Reports whether the record carries a phone number, meaning phone is non-null and contains
+    * something other than whitespace.
+    */
+   public final boolean hasPhone() {
+      return isPresent(this.phone);
    }
 
    @Override
@@ -73,4 +96,11 @@
          + this.createdAt
          + ")";
    }
+
+   /**
+    * A value counts as present when it is non-null and not empty after trimming.
+    */
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
